The message screen always opens on the friend message tab. A caller that wants to take the user straight to system messages or reply notices has no way to ask for that. When the activity is recreated, for example after a rotation, the user is thrown back to the friend tab, whatever tab they were on. Callers should be able to say which tab to open, with the friend tab still the default. A recreated screen should come back on the tab the user had chosen. Existing callers that pass nothing must behave exactly as today.

Today onCreate ends with an unconditional showTab(xiaoxi_tab_friend_id). The screen pays no attention to the intent that started it, and it ignores savedInstanceState apart from handing it to super.onCreate. The header comment states this outright: the friend tab is shown first on creation. Nothing remembers which tab is selected once the user taps another. The only traces are the selected flag on the three tab views, the visibility of the fragment container and the reply list, and the fragment in the container, and those are rebuilt when the activity is recreated.

So there are two gaps with one cause. The starting tab is hard-coded, and no record of the current tab is kept. The screen is launched from DefaultFistPageAct and FilterAct with a plain intent.setClass, so those paths must keep landing on the friend tab. Any new way to choose a tab has to be optional and default to friend.

I want a single int to name a tab, with three public constants for friend, system and reply, and one public extra key. The same key can serve both as the intent extra and as the key in the saved-state bundle, so there is one name to learn. A private currentTab field holds the int for the tab on screen. It is set at the top of showTab, because every way of switching tabs goes through showTab, both the click listener and the initial call. onSaveInstanceState writes that field into the bundle.

In onCreate the order of choice is the saved bundle first, then the intent extra, and then TAB_FRIEND. A recreated screen should return to the user's own choice and not to the launcher's. A small tabView helper turns the int back into one of the three views with a switch, and its default branch gives the friend tab. I thought about passing the view id (R.id.…) through the intent. That would tie callers to layout ids and would still need checking against the three tabs. A small int with named constants is simpler, and it cannot name a view that does not exist.

The mapping from view to int in showTab uses identity, the same way showTab already decides the selected state and whether to show the reply list. This keeps the two decisions consistent. The call to tabView has to come after the three tab fields are assigned. The existing comment about assignment order still holds where it sits, and I add a line under it explaining where the starting tab comes from. The header comment has to change, because the friend tab is now only the default first tab.

Edge cases: an unknown value such as 7, from an intent or an old bundle, falls back to the friend tab and does not leave every tab unselected. If the screen is restored on the reply tab, showTab fetches again through readReplyMsg, as a tap on that tab does today. That is acceptable, because the list's adapter is not restored anyway. On recreation the fragment manager probably restores the previous fragment into the container on its own. showTab then replaces it with a fresh one, which is what the current code already does on every creation, so nothing new happens there. The static xiaoxi_tab_friend_id and setFriendMsgcount are not touched, so FriendMsgFragment's call keeps working.

Two examples make the behaviour concrete. A caller passes the extra with TAB_REPLY (2). Today the extra is ignored and the friend tab is selected with a FriendMsgFragment in the container. With the change the reply tab is selected, the fragment container is hidden, the list is shown and the fetch starts. Second, a user is on the system tab and rotates the device. Today onCreate selects the friend tab again. With the change onSaveInstanceState stores 1, onCreate reads it and calls showTab with xiaoxi_tab_system_id, and a SystemMsgFragment is put in place.

A test should pin down a few things. Launching with no extra selects the friend tab. Launching with each of the three values selects the matching view and only that view. An out-of-range value selects the friend tab. When recreated from a bundle, the saved tab wins over the intent extra.

@@ -3,7 +3,8 @@
  * third shows a reply list that is fetched from the server each time it is chosen. The friend
  * tab's label is held in a static field so that setFriendMsgcount, a static method, can change it
  * while this screen exists. onDestroy clears that field, so calls made after the screen is gone
- * have no effect. The friend tab is shown first on creation.
+ * have no effect. The first tab shown is the one saved before a recreation, else the one named by
+ * the EXTRA_TAB intent extra, else the friend tab.
  */
 package com.solrano.sqlt.dyzj;
 
@@ -36,6 +37,17 @@
 	private View xiaoxi_tab_system_id, xiaoxi_tab_reply_id;
 	private View xiaoxi_fragment_id;
 	private ListView xiaoxi_reply_list_id;
+
+	/**
+	 * Intent extra (int, one of the TAB_ values) naming the tab to show first; the same key keeps
+	 * the current tab across recreation.
+	 */
+	public static final String EXTRA_TAB = "xiaoxi_tab";
+	public static final int TAB_FRIEND = 0;
+	public static final int TAB_SYSTEM = 1;
+	public static final int TAB_REPLY = 2;
+
+	private int currentTab = TAB_FRIEND;
 
 	/**
 	 * 好友消息的未读数, 显示在好友消息标签上
@@ -75,10 +87,29 @@
 		xiaoxi_tab_system_id.setOnClickListener(tab);
 		xiaoxi_tab_reply_id.setOnClickListener(tab);
 		// Assigned before this call, because showTab compares against all three tab views.
-		showTab(xiaoxi_tab_friend_id);
+		// A recreated screen returns to the tab it was on; otherwise the caller may choose one, and
+		// the friend tab is the default.
+		int start = savedInstanceState != null ? savedInstanceState.getInt(EXTRA_TAB, TAB_FRIEND)
+				: getIntent().getIntExtra(EXTRA_TAB, TAB_FRIEND);
+		showTab(tabView(start));
+	}
+
+	/**
+	 * Maps a TAB_ value to its tab view; unknown values fall back to the friend tab.
+	 */
+	private View tabView(int which) {
+		switch (which) {
+		case TAB_SYSTEM:
+			return xiaoxi_tab_system_id;
+		case TAB_REPLY:
+			return xiaoxi_tab_reply_id;
+		default:
+			return xiaoxi_tab_friend_id;
+		}
 	}
 
 	private void showTab(View tab) {
+		currentTab = tab == xiaoxi_tab_reply_id ? TAB_REPLY : tab == xiaoxi_tab_system_id ? TAB_SYSTEM : TAB_FRIEND;
 		// Exactly one tab is marked selected, chosen by identity against the clicked view.
 		xiaoxi_tab_friend_id.setSelected(tab == xiaoxi_tab_friend_id);
 		xiaoxi_tab_system_id.setSelected(tab == xiaoxi_tab_system_id);
@@ -120,6 +151,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TAB, currentTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cleared after super.onDestroy so later setFriendMsgcount calls are ignored.
